The IP filter screen has no quick way to empty the address list. To drop every address the user has to edit each slot by hand. After loading, the list holds only what the device returned, so a device with two addresses leaves the user with two slots instead of ten.

Please add a Clear All action next to Apply. It should empty the list back to ten blank slots, ask for confirmation before discarding addresses, and be hidden while the filter is disabled. Nothing should reach the device until Apply is pressed.

Today the screen keeps its whole state in ipAddresses. createFilterViews seeds it with ten "-" placeholders and hands it to the top_tek_QR_list. Once the fetch succeeds, loadIpEntries clears the list and refills it with the <ip> values the device returned. The only button under the list is Apply, which runs validateAndApply and then applyIpFilter. The user can change the list through the list widget, and nothing else.

This leaves two awkward spots. The first is wiping a filter. If the device holds, say, 192.168.1.5 and 192.168.1.9, the user has to edit each entry back to blank before pressing Apply. The second is the slot count. loadIpEntries deliberately drops the ten placeholders, and its own comment says the list may end up with fewer than ten entries, or none. With the two-address example, ipAddresses has size 2 after loading, so the screen shows two slots even though applyIpFilter would accept up to ten. A reset that puts back the original ten "-" slots fixes both problems with one action.

I want the reset to stay local. applyIpFilter is already the single write path. It runs after validateAndApply's check, shows the loader, posts enable plus the ipN parameters and handles the auth-lost and failure replies. A Clear All that posted on its own would duplicate all of that. Worse, it would turn a one-tap action into an immediate change on the device. So clearing only rewrites ipAddresses and refreshes the widget, and the confirmation text tells the user that the device keeps its list until Apply is pressed.

The reset itself copies what createFilterViews does. It clears ipAddresses, adds ten "-" entries, sets ipList.items to the list and calls ipList.refresh(), the same pair of calls loadIpEntries uses. I mutate the existing ArrayList rather than allocating a new one. The widget was built with that exact list and loadIpEntries also keeps reusing it, so keeping one instance leaves every reader of the field pointing at the same object. The widget probably rebuilds its rows from items on refresh, and its constructor taking the list suggests it edits that list in place. That is also why I set items explicitly, as loadIpEntries does, instead of relying on identity alone.

A confirmation matters because the slots usually hold real addresses loaded from the device, and one stray tap would lose them from the screen. I use the platform AlertDialog with the platform ok and cancel strings. That needs imports for android.app.AlertDialog and android.content.DialogInterface. DialogUtil is used here only for loaders and dismissal, so I don't try to borrow a confirm dialog from it. If no slot holds an address, meaning every entry is "-" or empty (the same test validateAndApply applies), there is nothing to lose. In that case the reset runs without asking, and it still restores ten slots when the device returned fewer.

Visibility has to follow the list. The checkbox listener hides ipList when the filter is turned off, and loadIpEntries sets visibility directly in both branches of its enable check. If Clear All stayed on screen while the list was gone, it would wipe addresses the user cannot see. So the button mirrors ipList everywhere the list's visibility changes: in the checkbox listener and in both branches of loadIpEntries.

Ordering in the constructor needs care. createFilterViews registers the checkbox listener before addApplyRow creates the button. The listener already null-checks ipList for the same reason, so it gets a matching null check for the new clearButton field. When addApplyRow runs, ipList exists, so the button's starting visibility can be copied straight from ipList.getVisibility(). Before loading finishes, the list is visible while the box is still unchecked, and copying from the list keeps the button consistent with it during that window. loadIpEntries only runs after the constructor has finished both builders, so clearButton is never null there.

For layout, the row already has right gravity, so adding Clear All before Apply puts it on Apply's left. I create it with BaseTheme.createButton and UiUtils.applyWrapContent, like Apply. A small fixed-width spacer View of the row's padding value keeps the two buttons from touching. That avoids guessing which LayoutParams class applyWrapContent installs. When Clear All is hidden, the spacer remains as a small gap to the left of Apply, which is harmless. The label is a plain string, like the screen's other hardcoded texts.

Here is what happens to the example. Today, after loading 192.168.1.5 and 192.168.1.9 with enable 1, ipAddresses is ["192.168.1.5", "192.168.1.9"] and emptying it means editing both rows. With the change, the user taps Clear All and confirms, and ipAddresses becomes ten "-" entries. Pressing Apply then passes validation, because every "-" is allowed. applyIpFilter skips every "-" slot, so it posts enable=1 and no ipN parameter. That is the same request the user could build today by blanking each slot to "-" manually.

A second case is a device that returns enable 0 and no addresses. loadIpEntries leaves ipAddresses empty and hides the list, and it now hides Clear All too. When the user ticks the box, the listener shows both. Tapping Clear All finds no addresses, skips the dialog and restores ten blank slots, so the user can now type new addresses. Before, that screen offered zero slots.

Not everything changes. validateAndApply, applyIpFilter, loadSettings and their messages are untouched, so the request format and endpoints the device relies on stay the same. The refresh override stays empty. The caller that only sets the action bar title by class name is unaffected because no public name changes.

There is one edge worth noting. The Apply loader is cancelable and the worker in applyIpFilter reads ipAddresses by index. A user who cancels the loader and immediately clears could shrink the list under a running post. Manual edits through the widget can already race that worker, though, and clearing always leaves ten entries, so the size never drops below what the loop bound expects once the clear completes. I'm leaving that as it is rather than widening this change.

The comments have to follow the code. The file header says the screen has an Apply button. The createFilterViews note describes the listener as touching only the list, and the addApplyRow note describes a lone Apply button. All three now need to mention Clear All.

A test should cover these points. Confirming the dialog leaves exactly ten "-" entries and triggers ipList.refresh. Cancelling leaves the list untouched. With no addresses present, the reset happens without a dialog. Toggling the checkbox and both enable branches of loadIpEntries keep the button's visibility equal to the list's. Finally, Apply after a clear posts enable and no ipN parameters.

@@ -1,17 +1,20 @@
 /*
  * Builds an IP filter settings screen with an enable checkbox, a notice, a ten-slot address list
- * shown by a top_tek_QR_list, and an Apply button. The constructor builds the views, then shows a
- * loader and calls loadSettings. loadSettings fetches the device's XML on a worker thread and
- * passes it to loadIpEntries on the UI thread, which fills ipAddresses and sets the checkbox.
- * Apply runs validateAndApply, which checks the entries before applyIpFilter posts enable plus
- * ip0..ip9 on another thread. The ipAddresses list is the state that the list widget, the loader
- * and the poster share.
+ * shown by a top_tek_QR_list, and a row with Clear All and Apply buttons. The constructor builds
+ * the views, then shows a loader and calls loadSettings. loadSettings fetches the device's XML on
+ * a worker thread and passes it to loadIpEntries on the UI thread, which fills ipAddresses and
+ * sets the checkbox. Apply runs validateAndApply, which checks the entries before applyIpFilter
+ * posts enable plus ip0..ip9 on another thread. Clear All resets the list to ten empty slots
+ * locally, after a confirmation, and sends nothing until Apply is pressed. The ipAddresses list
+ * is the state that the list widget, the loader, Clear All and the poster share.
  */
 package style2;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -53,6 +56,12 @@
 	 */
 	top_tek_QR_list ipList;
 
+	/**
+	 * Created by addApplyRow, after enableCheckBox's listener is registered, so that listener
+	 * checks it for null as well. Its visibility follows ipList.
+	 */
+	TextView clearButton;
+
 	public SetIpFilterLayout(Context context) {
 		super(context);
 
@@ -103,6 +112,53 @@
 			applyIpFilter();
 		}
 
+	}
+
+	/**
+	 * Asks before wiping the list, because the slots usually hold addresses loaded from the
+	 * device. When no slot holds an address there is nothing to lose, so the reset runs without
+	 * asking. Either way nothing is sent here: the cleared slots reach the device only through
+	 * Apply.
+	 */
+	public void confirmClearAll() {
+		boolean hasEntries = false;
+		for (int ii = 0; ii < ipAddresses.size(); ii++) {
+			String ip = ipAddresses.get(ii);
+			if (!(ip.equals("-") || ip.isEmpty())) {
+				hasEntries = true;
+				break;
+			}
+		}
+		if (!hasEntries) {
+			clearAllEntries();
+			return;
+		}
+
+		new AlertDialog.Builder(getContext())
+				.setTitle("IP Filter")
+				.setMessage("Clear all IP addresses? The device keeps its current list until you press Apply.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllEntries();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Must run on the UI thread because it changes views. Puts back the ten "-" placeholders that
+	 * createFilterViews starts with, so the list again offers ten slots even when the device
+	 * returned fewer. The same ArrayList is kept so the widget and the poster keep sharing it.
+	 */
+	private void clearAllEntries() {
+		ipAddresses.clear();
+		for (int i = 0; i < 10; i++) {
+			ipAddresses.add("-");
+		}
+		ipList.items = ipAddresses;
+		ipList.refresh();
 	}
 
 	/**
@@ -240,16 +296,19 @@
 
 		// Only the exact value "0" hides the list. Any other value, including "1", checks the box
 		// and shows it.
+		// Clear All is hidden and shown together with the list.
 		if (enable.equals("0")) {
 			enableCheckBox.setChecked(false);
 			ipList.items = ipAddresses;
 			ipList.refresh();
 			ipList.setVisibility(View.GONE);
+			clearButton.setVisibility(View.GONE);
 		} else {
 			enableCheckBox.setChecked(true);
 			ipList.items = ipAddresses;
 			ipList.refresh();
 			ipList.setVisibility(View.VISIBLE);
+			clearButton.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -362,8 +421,9 @@
 	}
 
 	/**
-	 * The checkbox listener hides or shows the list. setChecked in loadIpEntries also fires this
-	 * listener, and loadIpEntries sets visibility itself as well.
+	 * The checkbox listener hides or shows the list and the Clear All button, so hidden addresses
+	 * cannot be cleared. setChecked in loadIpEntries also fires this listener, and loadIpEntries
+	 * sets visibility itself as well.
 	 */
 	private void createFilterViews() {
 
@@ -381,6 +441,13 @@
 						ipList.setVisibility(View.GONE);
 					}
 				}
+				if (clearButton != null) {
+					if (enableCheckBox.isChecked()) {
+						clearButton.setVisibility(View.VISIBLE);
+					} else {
+						clearButton.setVisibility(View.GONE);
+					}
+				}
 			}
 		});
 
@@ -406,7 +473,8 @@
 
 	/**
 	 * The note is GONE, so it takes no space. The right-aligned Apply button goes through
-	 * validateAndApply rather than posting directly.
+	 * validateAndApply rather than posting directly. Clear All sits to its left, starts with the
+	 * list's visibility and goes through confirmClearAll, which changes only the local list.
 	 */
 	void addApplyRow() {
 		TextView noteTextView = new TextView(getContext());
@@ -426,6 +494,27 @@
 		UiUtils.applyWrapContent(button);
 
 		rowLayout.setGravity(Gravity.RIGHT);
+
+		// Created after createFilterViews, so ipList already exists and its visibility can be
+		// copied. Before loading finishes the list is visible, and so is this button.
+		clearButton = BaseTheme.createButton(getContext());
+		clearButton.setText("Clear All");
+		UiUtils.applyWrapContent(clearButton);
+		clearButton.setVisibility(ipList.getVisibility());
+		clearButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				confirmClearAll();
+			}
+		});
+		rowLayout.addView(clearButton);
+
+		// Keeps the two buttons from touching.
+		View spacer = new View(getContext());
+		spacer.setLayoutParams(new LinearLayout.LayoutParams(padding, 1));
+		rowLayout.addView(spacer);
+
 		rowLayout.addView(button);
 		contentLayout.addView(rowLayout);
 
